The railgun rail reads the Knockback enchantment from the weapon that fires it, but never uses the value. Enchanted railguns push nothing, and rails fired through the static shoot helper never look at a weapon at all. The 12-target limit also counts hits that dealt no damage. A creative-mode player is one example, so such a hit ends the rail early, although the code's own comment speaks of successful hits. Damaged targets should be pushed along the rail's flight in proportion to Knockback and their resistance to it, and only damaging hits should use up the limit.

At the moment the `knockback` field is write-only. Both weapon-taking constructors compute the Knockback enchantment level when a weapon is given and hand it to `setKnockback`. Nothing reads the field afterwards. `onHitEntity` calls `entity.hurt(...)` and then resets the flight, and no push is ever applied. On top of that, `shoot` builds the rail with a `null` weapon, so on that path the level is never even looked up and stays 0. The enchantment therefore has no effect anywhere.

The second problem sits in the same method. `onHitEntity` ignores the boolean that `hurt` returns. It adds the target to `piercedEntities` and increments `mobsPierced` whether or not any damage landed. The comment right above the `mobsPierced >= 12` check says the rail stops after "12 successful mob hits", so the code and the comment disagree. For example, a rail that passes through a creative player and then a line of zombies spends one of its twelve hits on the player, whose `hurt` returns false. It discards itself after the eleventh zombie.

Both fixes belong in the entity-hit path, and both depend on the `hurt` result. I handle them together: the result of `hurt` decides whether the hit counts and whether knockback is applied. A target that took no damage is neither counted nor pushed. That matches vanilla, where a blocked hit does not knock anything back.

I still add a failed target to `piercedEntities`. The rail moves at 2 blocks per tick and can overlap the same hitbox on the next tick. If a failed target were left out of the set, it would be struck again every tick it stays in the path, and each strike would replay the explosion sound and the sparks. The set's purpose is "already dealt with by this rail", and that stays true. Only the counter changes meaning, to "hits that dealt damage". I reword the comment above the stop check to list the three kinds of hit that do not count.

For the push I use the formula that arrows have classically used. I take the rail's current motion, drop the vertical component, normalise it, and scale it by `knockback * 0.6`. That is multiplied by `1 - KNOCKBACK_RESISTANCE`, clamped at 0, and applied with `target.push(x, 0.1, z)`, but only if the horizontal vector is non-zero. This needs `Attributes` and `Vec3` imports. `getAttributeValue` is read from the resolved `LivingEntity` target. A worked example: a rail moving at (2, 0, 0) with Knockback II hits a zombie with no resistance. Today the zombie takes 50 damage and does not move. Afterwards it also gets a push of (1.2, 0.1, 0). A target whose knockback resistance is 1.0 gets a zero push and is skipped. So does a rail fired straight down at (0, -2, 0), because the horizontal part normalises to zero. With Knockback 0, which is still the case when no weapon is known, the method returns at once and behaviour is unchanged.

I read the motion inside the knockback step, which runs after `hurt` and before the flight is reset. The reset keeps the direction anyway, so the order only matters for clarity.

Ender Dragon parts resolve to the dragon through `resolveLivingTarget`. Pushing the dragon does nothing useful, because its movement is driven by its phases, and it would only fight them. So the knockback step returns early for an `EnderDragon` target. Damage on dragon parts works exactly as before.

There is also duplication to clean up. `onHitBlock` and `onHitEntity` each contain the same three pieces: the `rtc:explosion_small` sound behind a level check, the normalise-and-scale-to-2 velocity reset with the two `inGround`/`inGroundTime` clears, and the six-fold spark procedure loop. Once the entity path gains more logic, keeping two copies in step gets error-prone. I move them into three small private helpers: one plays the sound at a given position, one resumes flight, and one spawns the aura. The explanatory comments go with them. In particular, the note that both ground fields must be cleared because `tick()` discards at `inGroundTime > 0` now sits next to the code it explains. The block path still passes the hit block's position to the sound and the entity path still passes the rail's own position, so neither changes audibly.

The two constructors also repeat the same three-line enchantment lookup. I fold it into one static helper that returns 0 for a missing or empty stack and otherwise does exactly the lookup already written. That helper is what lets `shoot` take part. `shoot` has no weapon parameter, and changing its signature would break the procedures that call it. So it reads the level from the shooter's main-hand item, which is probably the railgun when a procedure fires it. I do not pass that stack into the constructor as `firedFromWeapon`. That would change what the superclass records as the firing weapon and its pickup and piercing handling, which is more than this task asks for. I only call `setKnockback` after `setBaseDamage`. An empty hand yields 0, the same as today.

I considered other routes. Skipping the `hurt` result and pushing every pierced target would knock back creative players and other immune targets, which is wrong. Moving the push into `tick()` would split the hit logic across methods for no gain. Letting the superclass's own hit handling do the work is not an option either, because this class overrides `onHitEntity` entirely to control piercing.

What a caller notices is limited and intended. Rails from a Knockback-enchanted source now push damaged targets. Rails from `shoot` do the same when the shooter holds such an item in the main hand. Non-damaging hits no longer shorten the rail's life, so in the creative-player example the rail now reaches the twelfth zombie. Damage values, the 4-block limit, the 1200 resistance stop, the weak-block clearing, sounds and particles all stay as they were. The public `shoot` signature and the three constructors keep their shapes, so the `ProjRailgunRailEntity::new` registration is unaffected.

Some edge cases to check. Server players only see a velocity change when they are marked hurt. That probably already happens inside `hurt` when damage lands, and I push only in that case. A rail whose motion was zero before a hit normalises to a zero vector and pushes nothing, as before. `mobsPierced` can now stay below 12 for a long flight through immune targets, but the rail is still bounded by the ground check in `tick()` and by the block-pierce limit.

Tests should pin down several things. With Knockback 0 nothing moves. With Knockback II the push horizontal is 1.2 on a horizontal shot. Full knockback resistance gives no push, and a vertical shot gives no push. The counter ignores a target whose `hurt` returns false but still refuses to hit it twice. Two parts of one dragon still count once and never push it. Finally, `shoot` with an enchanted main-hand item sets the level, and with an empty hand it leaves 0.

The class-level documentation also needs updating. It currently says "each counted hit deals the base damage", which blurs the new distinction. I state instead that every pierced target takes the damage, that only damaging hits count toward the twelve, and that Knockback pushes damaged targets along the flight path. The `shoot` documentation gains a sentence on where its knockback comes from.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -31,17 +32,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Arrow projectile that pierces up to 4 blocks and 12 living targets. Each counted hit deals the
- * base damage (50 by default), and the projectile is removed once it comes to rest in the ground.
+ * Arrow projectile that pierces up to 4 blocks and 12 living targets. Each pierced target takes the
+ * base damage (50 by default), but only hits that actually deal damage count towards the limit of 12.
+ * A Knockback enchantment on the firing weapon pushes every damaged target along the flight path.
+ * The projectile is removed once it comes to rest in the ground.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ProjRailgunRailEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack((ItemLike) RtcModItems.ITEM_PROJ_RAIL.get());
-	private int knockback = 0;
+	private int knockback = 0; // Knockback enchantment level of the firing weapon
 	private int mobsPierced = 0; // Counter for mobs pierced
 	private int blocksPierced = 0; // Counter for blocks pierced
 	/**
@@ -59,18 +63,24 @@
 	public ProjRailgunRailEntity(EntityType<? extends ProjRailgunRailEntity> type, double x, double y, double z, Level world, @Nullable ItemStack firedFromWeapon) {
 		super(type, x, y, z, world, PROJECTILE_ITEM, firedFromWeapon);
 		// Knockback comes from the firing weapon's enchantment. With no weapon it stays 0.
-		if (firedFromWeapon != null)
-			this.setKnockback(EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), firedFromWeapon));
+		this.setKnockback(knockbackFrom(world, firedFromWeapon));
 		this.setBaseDamage(50);
 	}
 
 	public ProjRailgunRailEntity(EntityType<? extends ProjRailgunRailEntity> type, LivingEntity entity, Level world, @Nullable ItemStack firedFromWeapon) {
 		super(type, entity, world, PROJECTILE_ITEM, firedFromWeapon);
-		if (firedFromWeapon != null)
-			this.setKnockback(EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), firedFromWeapon));
+		this.setKnockback(knockbackFrom(world, firedFromWeapon));
 		this.setBaseDamage(50);
+	}
+
+	/**
+	 * Reads the Knockback enchantment level of the given weapon. A missing or empty weapon gives 0.
+	 */
+	private static int knockbackFrom(Level world, @Nullable ItemStack weapon) {
+		if (weapon == null || weapon.isEmpty())
+			return 0;
+		return EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess()
+				.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), weapon);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -101,24 +111,15 @@
 			if (blocksPierced < 4) { // Allow piercing up to 4 blocks
 				destroyNearbyWeakBlocks(pos);
 				// Play custom explosion sound
-				if (this.level() instanceof Level _level && !_level.isClientSide()) {
-					_level.playSound(null, pos, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:explosion_small")), SoundSource.NEUTRAL, 1, 1);
-				}
+				playImpactSound(pos);
 				this.level().destroyBlock(pos, false); // Destroy the block without dropping items
 
-				// Resets speed to 2 blocks per tick while keeping the direction, since hitting the
-				// block would otherwise stop it.
-				this.setDeltaMovement(this.getDeltaMovement().normalize().scale(2.0));
-				// Both must be cleared: tick() discards the projectile as soon as inGroundTime is
-				// above 0.
-				this.inGround = false; // Reset so it doesn't embed in the ground
-				this.inGroundTime = 0; // Continue moving
+				// Hitting the block would otherwise stop the projectile.
+				continueFlight();
 				blocksPierced++;
 
-				// Spawn spark aura at the projectile position, repeated multiple times
-				for (int i = 0; i < 6; i++) {
-					RangeGunpowderCrackerWhileProjectileFlyingTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
-				}
+				// Spawn spark aura at the projectile position
+				spawnSparkAura();
 			} else {
 				// Stop the railgun after piercing 4 blocks
 				this.discard();
@@ -152,6 +153,36 @@
 		}
 	}
 
+	/**
+	 * Plays the custom explosion sound at the given position. Only plays on the server.
+	 */
+	private void playImpactSound(BlockPos pos) {
+		if (this.level() instanceof Level _level && !_level.isClientSide()) {
+			_level.playSound(null, pos, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:explosion_small")), SoundSource.NEUTRAL, 1, 1);
+		}
+	}
+
+	/**
+	 * Resets speed to 2 blocks per tick while keeping the direction, so a pierce does not stop
+	 * the projectile.
+	 */
+	private void continueFlight() {
+		this.setDeltaMovement(this.getDeltaMovement().normalize().scale(2.0));
+		// Both must be cleared: tick() discards the projectile as soon as inGroundTime is
+		// above 0.
+		this.inGround = false; // Reset so it doesn't embed in the ground
+		this.inGroundTime = 0; // Continue moving
+	}
+
+	/**
+	 * Spawns the spark aura at the projectile position, repeated multiple times.
+	 */
+	private void spawnSparkAura() {
+		for (int i = 0; i < 6; i++) {
+			RangeGunpowderCrackerWhileProjectileFlyingTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
+		}
+	}
+
 	@Override
 	protected void onHitEntity(EntityHitResult result) {
 		Entity entity = result.getEntity();
@@ -160,30 +191,27 @@
 		// Only pierce mobs that haven't been pierced before
 		if (!this.level().isClientSide() && target != null && !piercedEntities.contains(target)) {
 			// Play custom explosion sound on mob hit
-			if (this.level() instanceof Level _level && !_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(this.getX(), this.getY(), this.getZ()),
-						(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:explosion_small")), SoundSource.NEUTRAL, 1, 1);
-			}
+			playImpactSound(BlockPos.containing(this.getX(), this.getY(), this.getZ()));
 
 			// Deal extremely high damage
-			entity.hurt(damageSources().arrow(this, this.getOwner()), (float) this.getBaseDamage());
-
-			// Remember this mob so it is not pierced again by this projectile.
+			boolean damaged = entity.hurt(damageSources().arrow(this, this.getOwner()), (float) this.getBaseDamage());
+
+			// Remember this mob so it is not pierced again by this projectile, even if the hit
+			// dealt no damage.
 			piercedEntities.add(target);
-			mobsPierced++;
+			if (damaged) {
+				mobsPierced++;
+				applyKnockback(target);
+			}
 
 			// Continue movement after pierce
-			this.setDeltaMovement(this.getDeltaMovement().normalize().scale(2.0));
-			this.inGround = false;
-			this.inGroundTime = 0;
+			continueFlight();
 
 			// Spawn spark aura for each mob hit
-			for (int i = 0; i < 6; i++) {
-				RangeGunpowderCrackerWhileProjectileFlyingTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
-			}
-
-			// Stop after piercing 12 successful mob hits. Do not count already-pierced mobs
-			// or ignored segmented boss targets.
+			spawnSparkAura();
+
+			// Stop after 12 mob hits that dealt damage. Already-pierced mobs, ignored segmented
+			// boss targets and hits that dealt no damage do not count.
 			if (mobsPierced >= 12) {
 				this.discard();
 			}
@@ -204,6 +232,20 @@
 			return null;
 		}
 		return entity instanceof LivingEntity livingEntity ? livingEntity : null;
+	}
+
+	/**
+	 * Pushes the target along the horizontal flight direction. Each knockback level adds 0.6,
+	 * reduced by the target's knockback resistance. The Ender Dragon is never pushed.
+	 */
+	private void applyKnockback(LivingEntity target) {
+		if (this.knockback <= 0 || target instanceof EnderDragon)
+			return;
+		double resistanceFactor = Math.max(0.0, 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+		Vec3 push = this.getDeltaMovement().multiply(1.0, 0.0, 1.0).normalize().scale(this.knockback * 0.6 * resistanceFactor);
+		if (push.lengthSqr() > 0.0) {
+			target.push(push.x, 0.1, push.z);
+		}
 	}
 
 	@Override
@@ -229,7 +271,7 @@
 
 	/**
 	 * The damage argument replaces the 50 set in the constructor. Power only changes the sound
-	 * pitch.
+	 * pitch. Knockback is taken from the Knockback enchantment of the shooter's main-hand item.
 	 */
 	public static ProjRailgunRailEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage) {
 		ProjRailgunRailEntity entityarrow = new ProjRailgunRailEntity((EntityType<? extends ProjRailgunRailEntity>) RtcModEntities.PROJ_RAILGUN_RAIL.get(), entity, world, null);
@@ -238,6 +280,7 @@
 		entityarrow.setSilent(true);
 		entityarrow.setCritArrow(false);
 		entityarrow.setBaseDamage(damage);
+		entityarrow.setKnockback(knockbackFrom(world, entity.getMainHandItem()));
 		world.addFreshEntity(entityarrow);
 		world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
